The dialog tracks each transfer row twice: once in the list the adapter shows, and again as a bare list index stored under the caller's key. Every progress update has to turn the key into an index and then look the index up in the list. That works only as long as the list never shifts. On top of that, addItem mixes working out a row's display name with queueing the row. Please simplify this bookkeeping so that a key leads straight to its row and naming sits apart from queueing. Shown names, numbering, repeated-key and unknown-key behaviour must stay exactly as they are.

Today addItem builds a MyProgressMode, appends it to myProgressModes and then stores myProgressModes.size() - 1 in the keys map. Refresh reverses this. It calls keys.get(key) to get an Integer, unboxes it, passes it to myProgressModes.get, and only then calls setProgress on the row it finds. The map holds no information of its own. It is a second, indirect record of something the list already has, and the code has to keep the two in step by hand.

This indirection has a real cost. The index stays right only while rows are never removed, reordered or inserted before others. Nothing in the dialog does any of that now. Still, any later change that cleared or trimmed myProgressModes would leave every stored index pointing at the wrong row, or past the end, with no error at the point of the mistake. Storing the MyProgressMode itself under the key removes that whole class of drift. The object is the row, wherever it ends up in the list. It is also simpler to read: Refresh becomes a single lookup followed by setProgress.

I considered keeping the Integer map and only tidying Refresh. That would leave the two-step lookup and the size() - 1 arithmetic in place, which is the awkward part. I also considered dropping the map and scanning myProgressModes for a matching key. But MyProgressMode's accessors are defined elsewhere, and a scan would pick the first match rather than the newest one, which would change the repeated-key behaviour. A Map<String, MyProgressMode> keeps the same "last put wins" rule the Integer map has, with no search.

The second awkwardness is the switch in addItem. It starts with name = "文件" and lets unknown types fall out of the switch unchanged, and the queueing code follows it. Pulling the naming into its own private method, which returns from each case and uses an explicit default for the generic name, makes addItem three clear steps: name, add, remember. The comment about other types keeping the generic name moves to the default branch, where it now belongs. The pic_count field comment should say which method does the numbering. One property has to hold after the split. The helper increments pic_count for PIC, so it must be called exactly once per added row. addItem calls it once, inline, in the MyProgressMode constructor argument, just as the old switch ran once before construction. I note that in the helper's comment.

A concrete run shows nothing visible changes. Take addItem(PIC, "a"), then addItem(VOICE, "b"), then addItem(PIC, "a"). Today the rows are named 第1张图片, 音频文件 and 第2张图片, and keys ends up as {"a": 2, "b": 1}. A following setProgress("a", 0.5) computes progress 50 and, because Refresh resolves "a" to index 2, sets the third row to 50. The first row keeps 0. With the new map, the names are the same and keys holds {"a": third row object, "b": second row object}. The same call reaches the same third row, and the first row again keeps 0. So the field comment's promise that a repeated key points to the newest row and the older row keeps its last progress stays true. I only reword it from "row index" to "row".

The unknown-key case must keep failing the same way. Today keys.get("zzz") returns null and unboxing it for myProgressModes.get throws NullPointerException. Afterwards keys.get("zzz") still returns null, and calling setProgress on null throws NullPointerException as well. The exception type is unchanged; only the wording of the comment above that line has to change. It should say the NullPointerException comes from calling setProgress on null, not from unboxing. I am not adding a guard here, because that would change behaviour the task says to keep.

I leave the rest of Refresh alone. It still calls myProgressAdpter.setData(myProgressModes) and notifyDataSetChanged. The adapter shares the same list, so setData is probably redundant. But what setData does inside the adapter lives in another class, and dropping the call is not needed for this simplification. setProgress, with its 100 ms throttle and its exception for a value of 100, is untouched, as are the constructors, createDialog and the setTitile and setMessage methods that return the static instance.

Nothing outside the dialog can see the map or the naming helper, because both are private. The public signatures of addItem and setProgress, and the PIC, VOICE and VIDEO constants, stay as they are, so callers compile and behave as before. The only type change is the map's value type, from Integer to MyProgressMode, which needs no import because it is in the same package.

A test should pin down several things. Numbering must continue across PIC items even when other types come between them: PIC, VOICE, PIC gives 第1张图片 then 第2张图片. An unrecognised type such as 7 must give 文件. After a repeated key, setProgress must update only the newest row. setProgress(key, 1.0) must reach the row even right after another refresh, because progress is then 100. An unknown key must still throw NullPointerException. Those checks cover both halves of the simplification and the behaviour that has to survive it.

@@ -28,12 +28,12 @@
     private MyProgressAdpter myProgressAdpter;
     private List<MyProgressMode> myProgressModes = new ArrayList<MyProgressMode>();
     /**
-     * Maps each key to the row index given by addItem. A repeated key points to the newest row,
+     * Maps each key to the row added for it by addItem. A repeated key points to the newest row,
      * and the older row keeps its last progress.
      */
-    private Map<String, Integer> keys = new HashMap<String, Integer>();
+    private Map<String, MyProgressMode> keys = new HashMap<String, MyProgressMode>();
     /**
-     * Counts PIC items to number them: the first is 第1张图片, the second 第2张图片.
+     * Counts PIC items so itemName can number them: the first is 第1张图片, the second 第2张图片.
      */
     private int pic_count = 0;
     public static final int PIC = 1;
@@ -87,24 +87,29 @@
      * 下载队列
      */
     public void addItem(int type, String key) {
-        // Any type other than PIC, VOICE or VIDEO keeps this generic name.
-        String name = "文件";
+        MyProgressMode myProgressMode = new MyProgressMode(key, itemName(type),
+                0);
+        myProgressModes.add(myProgressMode);
+        keys.put(key, myProgressMode);
+        myProgressAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row name for a type. Each PIC call advances pic_count, so it must run exactly
+     * once per added row.
+     */
+    private String itemName(int type) {
         switch (type) {
             case PIC:
-                name = "第" + (++pic_count) + "张图片";
-                break;
+                return "第" + (++pic_count) + "张图片";
             case VOICE:
-                name = "音频文件";
-                break;
+                return "音频文件";
             case VIDEO:
-                name = "视频文件";
-                break;
+                return "视频文件";
+            default:
+                // Any type other than PIC, VOICE or VIDEO keeps this generic name.
+                return "文件";
         }
-        MyProgressMode myProgressMode = new MyProgressMode(key, name,
-                0);
-        myProgressModes.add(myProgressMode);
-        keys.put(key, myProgressModes.size() - 1);
-        myProgressAdpter.notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +132,8 @@
 
     private void Refresh(String key, int progress) {
         // The key must have been passed to addItem first; for an unknown key the map returns null,
-        // and unboxing it throws NullPointerException.
-        myProgressModes.get(keys.get(key)).setProgress(progress);
+        // and calling setProgress on it throws NullPointerException.
+        keys.get(key).setProgress(progress);
         myProgressAdpter.setData(myProgressModes);
         myProgressAdpter.notifyDataSetChanged();
     }
